The login layout's soft keyboard detection only compares each height with the one just before it, so it misreports. The first size pass already reports "hidden". Any small growth reports "hidden" again, even while the keyboard stays open: a suggestion bar appearing or disappearing can make it say the keyboard closed. When the open keyboard changes height, the layout is measured back only by the last step instead of to its full height.

The layout should judge the keyboard against its height without the keyboard. It should report opening, a change of covered height and closing, and stay silent otherwise. It should also offer a way to ask whether the keyboard is open.

Today onSizeChanged decides everything from the pair oldh and h. If oldh is more than 48 pixels above h, it calls onEditStateChanged(true, screenHeight - h) and measures again with heightSpec plus the absolute difference. If oldh is below h plus 48, it calls onEditStateChanged(false, 0) and measures with the plain heightSpec. A shrink of exactly 48 pixels matches neither branch. The layout keeps no record of whether the keyboard is open, and no record of how tall it is without the keyboard. So every decision is local to a single step.

That causes several wrong reports. On the very first size pass oldh is 0, so 0 < h + 48 holds and the listener hears "hidden" before anything has happened. Take the keyboard already open, the layout at 1000 pixels, and a suggestion strip that grows the keyboard so the layout drops to 980. The check 1000 > 980 + 48 fails, 1000 < 1028 holds, and the listener is told (false, 0) while the keyboard is plainly still up. The same happens when the layout grows from 1000 to 1020.

A larger step, from 1000 to 950, does report shown with screenHeight - 950. But the re-measure adds only 50 to heightSpec. That spec is probably the parent's spec for 950 at that point, so the layout is measured at 1000, not at the 1800 it had without the keyboard.

There is a quieter flaw in onMeasure. It stores widthMeasureSpec and heightMeasureSpec on every call, and the measure call inside onSizeChanged goes through onMeasure too. After a re-measure, the stored heightSpec is the inflated one. If another size change arrives before the parent hands down a fresh spec, the next addition lands on top of the earlier one. The stored specs should only ever mean what the parent asked for.

The fix I want is a small state machine. I keep fullHeight, the height without the keyboard, and keyboardShown, the last decided state. The first size pass (oldh == 0) sets fullHeight to h and the state to hidden. So does a width change, which is most likely a rotation, where the old baseline means nothing any more. Otherwise fullHeight is raised whenever h exceeds it, which covers system bars going away. The keyboard then counts as open exactly when fullHeight - h > KEYBOARD_THRESHOLD. The threshold keeps its value and its meaning as a margin against small layout jitter. It is now measured from the full height rather than from the previous pass.

Reporting follows from the state. While the keyboard is open, every size change is reported as (true, screenHeight - h), so the listener hears both the opening and any later change of covered height. I keep screenHeight - h as the reported value rather than switching to fullHeight - h. LoginActivity registers a LoginKeyboardListener through setListener, and that listener probably relies on the current meaning of the number. When the state moves from open to hidden, the listener gets (false, 0) once. A hidden-to-hidden change reports nothing. The re-measure while open uses heightSpec + (fullHeight - h), which always lands on the full height. After a close, it uses the plain heightSpec as before.

I considered keeping the two-branch comparison and only patching the first pass and the 48 pixel gap. That would still mistake a small step inside an open keyboard for a close, because one step of history cannot tell "keyboard grew by 20" from "keyboard went away". The baseline is the thing that is missing, so I add it rather than adding more special cases to the step comparison.

For the spec problem, a remeasuring flag is the simplest honest answer. onSizeChanged calls a small private helper that sets the flag, calls measure(widthSpec, spec) and clears the flag in a finally block. onMeasure stores the specs only when the flag is clear. I prefer this to recomputing the parent spec by subtracting, which would need to know what was added earlier and would break as soon as the parent measures in between.

Worked through with values, take a baseline of 1800. A pass to 1000 gives, now and after the change, (true, screenHeight - 1000) and a spec 800 larger. A following pass to 980 gives (false, 0) today. Under the new lines it gives (true, screenHeight - 980) and a spec 820 larger than the parent's, so the layout is measured back to 1800. Going back from 980 to 1800 gives (false, 0) in both versions. The first pass, 0 to 1800, reports (false, 0) today and nothing afterwards. That is the one change a caller notices even when the keyboard behaves normally. The listener probably treats "hidden" as a no-op at start, but this still has to be checked.

Edge cases remain. If the device rotates while the keyboard is open, the width change resets the baseline and reports hidden once. When the keyboard later closes, the growth just raises fullHeight silently, so a baseline taken with the keyboard up heals itself. State is tracked whether or not a listener is set, so a listener attached later starts from the right state. A public query returning keyboardShown lets the activity ask directly. The constructor comments about screenHeight stay true, and the file header and class comment need rewording to describe the baseline and the reporting rules.

A test in the same package can call onSizeChanged directly with a recording EditStateCallback. It should pin that the first pass (w, 1800, w, 0) reports nothing, and that 1800 to 1000 reports shown. It should pin that 1000 to 980 and 980 to 1020 still report shown with the new covered heights, and that the return to 1800 reports hidden once. It should pin that a shrink of exactly 48 below the baseline counts as hidden, and that a width change while open reports hidden. A check that onMeasure's stored heightSpec equals the parent's spec after a re-measure would pin the flag.

@@ -1,7 +1,8 @@
 /*
- * onMeasure stores the latest width and height specs, and onSizeChanged reuses them to measure
- * again after reporting a keyboard change, with the covered height, to the listener. onLayout only
- * logs.
+ * onMeasure stores the latest width and height specs the parent passes, and onSizeChanged reuses
+ * them to measure again after reporting a keyboard change, with the covered height, to the
+ * listener. The keyboard state is judged against the height the layout has without the keyboard,
+ * so only real changes are reported. onLayout only logs.
  */
 package com.evberix.mobile.user.widget;
 
@@ -14,20 +15,31 @@
 import com.evberix.mobile.user.util.BlurUtils;
 
 /**
- * Detects the soft keyboard showing or hiding from size changes and notifies the listener.
+ * Detects the soft keyboard showing or hiding from size changes and notifies the listener when it
+ * opens, when its covered height changes while open, and when it closes.
  */
 public class LoginLayout extends LinearLayout {
 
     private static final String TAG = "LoginLayout";
 
     /**
-     * A height change in pixels of 48 or less is not taken as the keyboard showing.
+     * A shrink in pixels of 48 or less below the full height is not taken as the keyboard showing.
      */
     private static final int KEYBOARD_THRESHOLD = 48;
 
     private int lastHeight;
     private int widthSpec;
     private int heightSpec;
+    /**
+     * Height of the layout without the keyboard, set on the first size pass or a width change and
+     * raised whenever the layout grows past it.
+     */
+    private int fullHeight;
+    private boolean keyboardShown;
+    /**
+     * Set while onSizeChanged measures again, so onMeasure keeps the parent's specs.
+     */
+    private boolean remeasuring;
     int screenHeight;
 
     private EditStateCallback keyboardListener;
@@ -59,8 +71,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.widthSpec = widthMeasureSpec;
-        this.heightSpec = heightMeasureSpec;
+        if (!remeasuring) {
+            this.widthSpec = widthMeasureSpec;
+            this.heightSpec = heightMeasureSpec;
+        }
         Log.i(TAG, "width : " + widthMeasureSpec);
         Log.i(TAG, "height : " + heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -77,22 +91,32 @@
         Log.i(TAG, "getWidth() : " + getWidth());
         Log.i(TAG, "getHeight() : " + getHeight());
         // judged soft keyboard appear/hide
+        boolean wasShown = keyboardShown;
+        if (oldh == 0 || w != oldw) {
+            // The first size pass, or a width change such as a rotation, takes the current
+            // height as the height without the keyboard.
+            fullHeight = h;
+            keyboardShown = false;
+        } else {
+            if (h > fullHeight) {
+                fullHeight = h;
+            }
+            // A shrink of more than 48 px below the full height counts as the keyboard being
+            // open: fullHeight 1800 and h 1000 report screenHeight - 1000.
+            keyboardShown = fullHeight - h > KEYBOARD_THRESHOLD;
+        }
         if(null != keyboardListener) {
-            // A shrink of more than 48 px counts as the keyboard opening: oldh 1800 and h 1000
-            // report screenHeight - 1000. The added height goes into the size bits of the stored
-            // spec, because MeasureSpec keeps its mode in the top two bits.
-            if(oldh > h +KEYBOARD_THRESHOLD) {
+            if (keyboardShown) {
+                // Reported on opening and again whenever the covered height changes while open.
                 keyboardListener.onEditStateChanged(true, this.screenHeight - h);
-                // change the view height of measured
-                measure(widthSpec,
-                        heightSpec + Math.abs(h - oldh));
-            } else if (oldh < h + KEYBOARD_THRESHOLD){
-                // Any growth, or a shrink under 48 px, reports hidden, including the first size
-                // pass where oldh is 0; a shrink of exactly 48 matches neither branch.
+                // change the view height of measured back to the full height. The added height
+                // goes into the size bits of the stored spec, because MeasureSpec keeps its
+                // mode in the top two bits.
+                remeasure(heightSpec + (fullHeight - h));
+            } else if (wasShown) {
                 keyboardListener.onEditStateChanged(false, 0);
-                measure(widthSpec, heightSpec);
+                remeasure(heightSpec);
             }
-
         }
     }
 
@@ -100,4 +124,20 @@
         this.keyboardListener = keyboardListener;
     }
 
+    /**
+     * Whether the last size change left the keyboard open. Tracked even with no listener set.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    private void remeasure(int newHeightSpec) {
+        remeasuring = true;
+        try {
+            measure(widthSpec, newHeightSpec);
+        } finally {
+            remeasuring = false;
+        }
+    }
+
 }
